Code generation always picks its server runtime on its own. Managed projects get their primary runtime. Unmanaged projects, projects without facets, and requests for a workspace runtime get the first non-stub WAS v7.0 runtime that supports jst.ear 1.4, or else the last stub one. A caller that knows which installed runtime should supply the generator libraries has no way to say so. With several WAS runtimes defined, the choice is fixed by list order or project settings. Callers should be able to name the runtime to use, and be able to go back to the normal choice.

Today getServerClassLoader works out the install directory in one try block with three paths. If JavaUtil.isUnmanagedProject(project_) is true, it calls findRuntimeFromWorkspace. Otherwise it creates the faceted project. If that is null, or useStubRuntimeForCodeGen is set, it again calls findRuntimeFromWorkspace. Otherwise it requires a primary runtime and uses getPrimaryRuntime. Each path ends with the same runtime.getLocation().addTrailingSeparator() line. Any exception in the block is logged and rethrown as the no-runtime error. The resulting path string is then used as the key in the static loader cache.

The gap is that nothing outside these rules can take part in the choice. findRuntimeFromWorkspace loops over ServerUtil.getRuntimes("jst.ear", "1.4"). It skips anything that is not WAS v7.0 and breaks on the first non-stub runtime. Suppose a workspace has two real WAS 7.0 runtimes, one installed at /opt/was70 and listed first, and another at /opt/was70b. An unmanaged project then always builds its loader from /opt/was70/, with cache key "/opt/was70/". A caller that needs /opt/was70b has no lever. The flag only switches between the primary runtime and that same workspace lookup, so it cannot help. The only workaround would be changing the project's facets, which is far too heavy for a code generation run.

I want an explicit override: a setter that takes an IRuntime, and a getter so a wizard or command chain can see what was set. When a runtime has been set, it wins over every other rule, including useStubRuntimeForCodeGen and the unmanaged check. When it is null, which is the default, resolution is exactly what it is today. Setting null again restores the normal choice, so a reused command instance can go back.

The override could be one more branch at the top of the existing if/else chain. But the block already repeats the location line three times, and a fourth copy would make it worse. So I am moving the choice of runtime into its own protected method, resolveRuntime. It returns the override if set. Otherwise it follows the same three rules in the same order: unmanaged, then faceted-null-or-flag, then primary runtime with the same MSG_ERROR_NO_RUNTIME exception when no primary runtime exists. getServerClassLoader then calls it inside the same try and takes the location once. The trailing separator comment stays next to that single line, and it is now simpler to keep true, since there is only one place that forms the path.

Behaviour for existing callers has to stay identical, so I checked the failure cases one by one. findRuntimeFromWorkspace can still throw its own no-runtime exception, and that exception still reaches the catch. A missing primary runtime still throws the same message inside the try. A null from getPrimaryRuntime, or a null location, still produces a NullPointerException inside the try. That exception is logged and wrapped exactly as before. The catch block and the NLS.bind message are untouched. Subclasses keep getPrimaryRuntime and findRuntimeFromWorkspace as overridable hooks, and resolveRuntime still calls both of them, so overriding either one keeps working.

Another option would be to accept a runtime id string and look it up through ServerUtil. That would pull lookup failures into this class and add a second way to say "not found". An IRuntime is what the rest of the method already works with, and callers in a UI probably already hold the object. So the setter takes the runtime itself.

I also considered checking WASRuntimeUtil.isWASv70Runtime on the override. The primary-runtime path performs no such check, though, and the extension-point entries simply resolve paths relative to whatever install is given. Refusing a runtime the caller deliberately chose would make the option less useful than the path it sits beside. I leave the type check to the caller.

The cache needs no change, because the key is still the install path string. With the override set to the /opt/was70b runtime, the key becomes "/opt/was70b/". That runtime gets its own URLClassLoader, built from its directories and libs, while "/opt/was70/" keeps its loader. Two commands that name the same runtime share one loader, just as two projects with the same primary runtime do now.

There is one instance-level edge case. classpathURLS is filled from a cached loader only when it is still null. Suppose an instance first resolves runtime A whose loader is cached, so classpathURLS holds A's URLs. Then the caller sets runtime B, whose loader is also cached. The next getServerClassLoader returns B's loader, but classpathURLS would still hold A's URLs, and things like constructClasspath would use the wrong jars. If B's loader were built fresh, the field would be overwritten and all would be fine, so the stale case only appears when B is already cached. To keep the URLs in step, setRuntime clears classpathURLS. The next call then refills it, either from the newly built loader or from the cached one's getURLs. This matters less for setProject and the flag, whose effect on the runtime is indirect, and I am not changing them.

A worked example: take a managed faceted project whose primary runtime is at /opt/was70, and leave the flag off. Under the present code the key is "/opt/was70/". With no runtime set, resolveRuntime takes the same primary branch and the key is still "/opt/was70/". With the override set to the runtime at /opt/was70b, the key is "/opt/was70b/". The project's facets are never consulted, so even a project with no primary runtime, which today throws MSG_ERROR_NO_RUNTIME, resolves successfully.

A second case: an unmanaged project with the flag set and a stub-only workspace. Without an override it gets the last stub runtime as before. With an override it gets the override, and the flag has no effect. The comment on useStubRuntimeForCodeGen has to say so, or it would become false.

The class comment and the method comment on getServerClassLoader also describe how the runtime is chosen, so both should mention that an explicitly set runtime is used first. The new resolveRuntime gets its own comment listing the order of the rules, since that order is now the one place it is written down.

Probably the emitter commands that extend this class get the setter by inheritance, with no changes of their own. The classes that pass this.getClass().getClassLoader() into getServerClassLoader or loadClass keep their exact signatures and results.

A test should pin down several things. With no runtime set, each of the three existing branches still yields the same install path and the same exceptions. With a runtime set, its location with a trailing separator is the cache key, whatever the project or flag says. Setting null restores the previous choice. And after switching between two runtimes whose loaders are both cached, the classpath URLs belong to the second runtime and not the first.

@@ -30,55 +30,36 @@
 
 /**
  * Base for commands that run generator tools through a class loader built from the installation of
- * a server runtime. Loaders are cached statically per install path, so every instance shares them
+ * a server runtime. The runtime is either set explicitly by the caller or chosen from the project
+ * and the workspace. Loaders are cached statically per install path, so every instance shares them
  * until clearCache is called.
  */
 public abstract class AbstractEmitterCommand extends AbstractDataModelOperation {
 	
 	private static Hashtable<String, URLClassLoader> classLoaderCache_;
 	private IProject project_;
+	// Runtime chosen by the caller; when set it overrides all other ways of picking a runtime
+	private IRuntime runtime_;
 	protected URL[] classpathURLS;
 	
 	// When true, code generation uses a runtime found in the workspace
-	// instead of the project's primary runtime
+	// instead of the project's primary runtime. Ignored when a runtime has been set explicitly.
 	protected boolean useStubRuntimeForCodeGen = false;
 	
 	/**
-	 * Works out which runtime install to use, then builds or reuses a URLClassLoader over the
-	 * libraries listed in the wasJaxwsLibs extension point, with curClassLoader as parent. Any
-	 * failure while resolving the runtime is logged and rethrown as a no-runtime error.
+	 * Works out which runtime install to use (an explicitly set runtime first, see resolveRuntime),
+	 * then builds or reuses a URLClassLoader over the libraries listed in the wasJaxwsLibs extension
+	 * point, with curClassLoader as parent. Any failure while resolving the runtime is logged and
+	 * rethrown as a no-runtime error.
 	 */
 	protected ClassLoader getServerClassLoader(ClassLoader curClassLoader)  throws Exception {
 	    IPath wasInstallIPath = null;
 	    IRuntime runtime = null;
 	    try {
-			IFacetedProject facetedProject = null;
-	    	if( JavaUtil.isUnmanagedProject(project_)){
-	    		// unmanaged projects use a WAS 7.0 runtime from the workspace
-	    		runtime = findRuntimeFromWorkspace();
-	 			// The trailing separator matters because the install path string is also the cache
-	 			// key, so every branch must produce the same form for the same install.
-	 			wasInstallIPath = runtime.getLocation().addTrailingSeparator();
-	    	}else{
-	    		// this is a managed project
-		    	facetedProject = ProjectFacetsManager.create(project_);
-		    	// A missing faceted project and an explicit request for a workspace runtime both
-		    	// bypass the project's primary runtime.
-		    	if( facetedProject == null || useStubRuntimeForCodeGen){
-		   			// no faceted project, or a workspace runtime was requested,
-		    		// so look up a WAS 7.0 runtime in the workspace
-		    		runtime = findRuntimeFromWorkspace();
-		 			wasInstallIPath = runtime.getLocation().addTrailingSeparator();
-		    	} else {
-		    		if( facetedProject.getPrimaryRuntime() == null ){
-		    			// no runtime is defined for this project, so do not do any generation
-		    			throw new Exception(Messages.MSG_ERROR_NO_RUNTIME);
-		    		}
-		    		
-		    		runtime = getPrimaryRuntime(facetedProject);
-		    		wasInstallIPath = runtime.getLocation().addTrailingSeparator();
-		    	}
-	    	}
+	    	runtime = resolveRuntime();
+	    	// The trailing separator matters because the install path string is also the cache
+	    	// key, so every runtime must produce the same form for the same install.
+	    	wasInstallIPath = runtime.getLocation().addTrailingSeparator();
 	    } catch (Exception e) {
 			JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.errorStatus(e));
 			throw new Exception(NLS.bind(Messages.MSG_ERROR_NO_RUNTIME, null), e);
@@ -190,6 +171,37 @@
 	    return cl.loadClass(className);
 	}
 	
+	/**
+	 * Picks the runtime whose installation supplies the generator libraries. A runtime set with
+	 * setRuntime wins over everything else. Otherwise unmanaged projects, projects without facets
+	 * and requests for a workspace runtime use findRuntimeFromWorkspace, and all other projects use
+	 * their primary runtime, failing when the project has none.
+	 */
+	protected IRuntime resolveRuntime() throws Exception {
+		if( runtime_ != null ){
+			// the caller chose the runtime explicitly
+			return runtime_;
+		}
+		if( JavaUtil.isUnmanagedProject(project_)){
+			// unmanaged projects use a WAS 7.0 runtime from the workspace
+			return findRuntimeFromWorkspace();
+		}
+		// this is a managed project
+		IFacetedProject facetedProject = ProjectFacetsManager.create(project_);
+		// A missing faceted project and an explicit request for a workspace runtime both
+		// bypass the project's primary runtime.
+		if( facetedProject == null || useStubRuntimeForCodeGen){
+			// no faceted project, or a workspace runtime was requested,
+			// so look up a WAS 7.0 runtime in the workspace
+			return findRuntimeFromWorkspace();
+		}
+		if( facetedProject.getPrimaryRuntime() == null ){
+			// no runtime is defined for this project, so do not do any generation
+			throw new Exception(Messages.MSG_ERROR_NO_RUNTIME);
+		}
+		return getPrimaryRuntime(facetedProject);
+	}
+	
 	protected IRuntime getPrimaryRuntime(IFacetedProject facetedProject){
 		return FacetUtil.getRuntime(facetedProject.getPrimaryRuntime());
 	}
@@ -232,6 +244,23 @@
 	public void setProject(IProject project){
 		project_ = project;
 	}
+	
+	/**
+	 * Sets the runtime whose installation is used for code generation, overriding both the
+	 * project's primary runtime and the workspace lookup. Pass null to go back to the normal
+	 * choice. The classpath URLs of this instance are reset so they follow the new runtime.
+	 */
+	public void setRuntime(IRuntime runtime){
+		runtime_ = runtime;
+		classpathURLS = null;
+	}
+	
+	/**
+	 * Returns the runtime set with setRuntime, or null when the runtime is chosen automatically.
+	 */
+	public IRuntime getRuntime(){
+		return runtime_;
+	}
 
 	public void setUseStubRuntimeForCodeGen(boolean useStubRuntimeForCodeGen) {
 		this.useStubRuntimeForCodeGen = useStubRuntimeForCodeGen;
